The info web layout spreads the same small pieces of logic over several spots. The progress-bar null check and the show/hide code are copied into each WebViewClient callback and again into showLoadingProgressBar. onActivate and onDeactivate each enable or disable both buttons by hand. The visible-or-gone choice is written out separately for the header title, the settings button and the progress bar.

These should be consolidated so each rule lives in one place. When the destroy-time null handling or the button set changes later, only one spot needs touching. Behaviour for callers stays exactly as it is.

Four places in this class turn a "show it or not" flag into a progress-bar visibility change. The WebViewClient has three callbacks: onPageStarted, onPageFinished and onReceivedError. Each of them guards loadingProgressBar against null and then sets VISIBLE or GONE. The public showLoadingProgressBar method does the same thing with an if/else on its boolean. The callbacks repeat a copy of logic the class already offers as a method, and only the first callback carries the comment explaining why the null check exists. That reason is that destroyView nulls the field.

The button state has the same shape. onActivate enables closeButton and moreSettingsButton, and onDeactivate disables the same two. These are two pairs of lines that must always list the same buttons. The release listeners check v.isEnabled() before firing CLOSE or BUTTON_MORE_SETTINGS, so these lines decide whether the buttons do anything at all. A third button added later would have to be remembered in both methods.

setShowChildModeSwitch writes `show ? VISIBLE : GONE` for the title and `show ? GONE : VISIBLE` for the settings button. showLoadingProgressBar spells out the same mapping as an if/else. That is three renderings of one tiny rule.

My plan has three parts. The three page callbacks will call showLoadingProgressBar(true) or showLoadingProgressBar(false) after their super calls. The null check and its explanation will then live only in showLoadingProgressBar. That method already guards against a null field, so no callback loses protection. Inside the anonymous WebViewClient the unqualified call resolves to the enclosing instance's method, because WebViewClient has no method of that name. onActivate and onDeactivate will delegate to a private setButtonsEnabled(boolean) that touches both buttons. A private static visibleOrGone(boolean) will hold the flag-to-visibility mapping, and both setShowChildModeSwitch and showLoadingProgressBar will use it.

I considered dropping the null check from the callbacks and keeping it only in destroyView's ordering. That would not be safe. Page callbacks are delivered asynchronously and could still arrive around the time the view is torn down, so the check has to stay on the path the callbacks take. Routing them through the public method keeps it there. The two touch listeners are also near copies of each other. Folding them into one factory would need a parameter of whatever type InfoWebActions constants have, which I would first have to check. I also doubt ButtonOnActionTouchListener can be shared between two views, because it probably tracks per-touch state. So I leave those listeners alone. This change stays with logic whose types and semantics are fully shown in the class.

Behaviour must not move. Take a first example: a page starts loading while the progress bar exists. Today onPageStarted sets the bar to VISIBLE. With the new lines, onPageStarted calls showLoadingProgressBar(true), visibleOrGone(true) yields VISIBLE, and the bar becomes VISIBLE. Now the case where onReceivedError fires after destroyView has set loadingProgressBar to null. Today the inline check skips the call. With the new lines, showLoadingProgressBar(false) hits the same null check and does nothing. No NullPointerException occurs in either version.

A second example is setShowChildModeSwitch(true). Today the title gets VISIBLE and the settings button GONE. With the new lines, the title gets visibleOrGone(true), which is VISIBLE, and the settings button gets visibleOrGone(!true), which is GONE. With false, both results flip exactly as before. onDeactivate followed by a release on closeButton still fires nothing, because setButtonsEnabled(false) disables the button and the listener's isEnabled check still rejects it.

destroyView still calls onDeactivate before nulling the buttons. Its comment says onDeactivate uses the buttons, and that stays true because setButtonsEnabled reads both fields. Nothing about call order changes, and no comment there goes stale. The comment in onPageStarted does become inaccurate once the check moves, so I move the explanation into showLoadingProgressBar, where the check now sits. showLoadingProgressBar keeps its public signature. The known caller passes its own flag to it, and that flag maps to the same visibility. Calls to init, loadUrl, setHeaderTitle and destroyView are untouched.

A test should pin several things. It should show the progress bar on onPageStarted and hide it on onPageFinished and on onReceivedError. Invoking the client callbacks after destroyView should throw nothing. onActivate and onDeactivate should toggle isEnabled on both buttons together. setShowChildModeSwitch should keep title and settings button in opposite visibilities for both flag values. These can run as an instrumented test that inflates the layout, grabs the WebViewClient callbacks through the WebView, and checks view state directly.

@@ -118,28 +118,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				// The progress bar field is nulled in destroyView, so each page callback checks it
-				// first.
-				if (loadingProgressBar != null) {
-					loadingProgressBar.setVisibility(View.VISIBLE);
-				}
+				// The page callbacks go through showLoadingProgressBar, which also covers the
+				// progress bar being gone after destroyView.
+				showLoadingProgressBar(true);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				if (loadingProgressBar != null) {
-					loadingProgressBar.setVisibility(View.GONE);
-				}
+				showLoadingProgressBar(false);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				if (loadingProgressBar != null) {
-					loadingProgressBar.setVisibility(View.GONE);
-				}
+				showLoadingProgressBar(false);
 			}
 
 			@Override
@@ -210,30 +204,37 @@
 
 	@Override
 	public void onActivate() {
-		closeButton.setEnabled(true);
-		moreSettingsButton.setEnabled(true);
+		setButtonsEnabled(true);
 	}
 
 	public void setShowChildModeSwitch(boolean show) {
 		// Title and settings button are shown alternately: with the child-mode switch on, the
 		// title shows and the settings button is hidden.
-		headerTitle.setVisibility(show ? VISIBLE : GONE);
-		moreSettingsButton.setVisibility(show ? GONE : VISIBLE);
+		headerTitle.setVisibility(visibleOrGone(show));
+		moreSettingsButton.setVisibility(visibleOrGone(!show));
 	}
 	
 	@Override
 	public void onDeactivate() {
-		closeButton.setEnabled(false);
-		moreSettingsButton.setEnabled(false);
+		setButtonsEnabled(false);
+	}
+
+	// Both buttons are switched together; their release listeners only fire actions while
+	// enabled.
+	private void setButtonsEnabled(boolean enabled) {
+		closeButton.setEnabled(enabled);
+		moreSettingsButton.setEnabled(enabled);
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? VISIBLE : GONE;
 	}
 
 	public void showLoadingProgressBar(boolean visible) {
+		// The progress bar field is nulled in destroyView, and page callbacks may still arrive,
+		// so it is checked here for every caller.
 		if (loadingProgressBar != null) {
-			if (visible) {
-				loadingProgressBar.setVisibility(View.VISIBLE);
-			} else {
-				loadingProgressBar.setVisibility(View.GONE);
-			}
+			loadingProgressBar.setVisibility(visibleOrGone(visible));
 		}
 	}
 }
